The scan of the mount output in MountPermissionCheck is much harder to follow than the rule it applies. It walks the lines with a hand-managed index, invents an absent line when the output is empty, and takes a matching line apart a second time just to read its options. Field positions and limits are bare numbers.

Please rework the scan so that it reads as the rule itself: a known mount point whose options include rw. The answer must stay exactly the same for every output, so that future changes to the check can be reviewed with confidence.

The rule behind this scan is short. A line counts when its mount point field equals one of the compared entries of RootIndicators.mountPoints and its option list contains rw. The present code buries that under index handling, repeated parsing and names that point the wrong way, so a reader has to simulate the loop to be sure of what it decides.

The first source of noise is the loop. It is a while (true) with a counter i, a bounds test at the top that sets line to null when i has passed the end, and a second bounds test at the bottom that breaks. Because the bottom test ends the loop as soon as i reaches the length, the top test can only succeed on the very first pass, when the array has no elements. The whole null branch exists for that one case, and there it only produces a pass that does nothing.

The second source is the parsing inside a match. Once lineSplit[2] equals an entry, the code fetches executeCommand[i] again under the name nextLine, splits it again into nextLineSplit, and checks for six fields again. The counter has not moved at that point, so nextLine is the same string as line and nextLineSplit holds the same fields as lineSplit. The names suggest that options sit on a following line, which is false. The later test of nextLineArgs against null is equally idle, since String.split never returns null.

The third is the bare numbers. The 2, 5, 6 and 7 in the scan mean the mount point position, the options position, the smallest usable field count and the number of compared entries. The only explanation is a comment above the condition, and the 6 and the 5 are not visibly related although one follows from the other.

I replace the counter with an enhanced for loop over executeCommand. It visits the same elements in the same order, and an empty array simply gives no pass. The null test on the array itself stays in front of it, because iterating over a null array would throw where the code reports false today. A null or empty element inside the array still goes through the existing TextUtils.isEmpty test, leaves lineSplit null and is passed over.

For the match I read the options straight from lineSplit, which is already known to have enough fields. The option search moves into a small private static method, hasOption, which takes the raw options field and the wanted name. It removes the parentheses, splits on commas and compares without regard to case, just as the inline code does. That leaves the match with one question and one return, and gives the example of '(ro,nosuid)' versus '(rw,relatime)' a natural home.

The positions and limits become private constants next to the mode field. MIN_FIELDS is written as OPTIONS_FIELD + 1, so the length test visibly guards the index it exists for. COMPARED_MOUNT_POINTS stays 7. I am tempted to use the length of RootIndicators.mountPoints instead, but that could change which entries take part if the array holds more than seven, and this work is meant to leave every answer alone. The constant at least says openly that the limit is deliberate in this scan.

I also consider moving the comparison against the mount points into its own method, or collapsing everything into a stream. The inner loop is only a few lines once the second parse is gone, and its break already has a comment explaining that the remaining entries are not compared after the first match. Keeping it in place makes the old and new control flow easy to compare, which matters more here than saving a level of nesting. A stream would bring nothing but a new style to the class.

Take an array with the single line 'dev on P type ext4 (ro,nosuid)', where P is one of the compared mount points. Today the line splits into six fields, field 2 matches, the line is fetched and split again, and the options come out as ro and nosuid. Neither is rw, so the inner loop breaks, i becomes 1, the bottom test ends the loop and the result is false. With the new lines the same six fields are used once, hasOption returns false for '(ro,nosuid)', the inner loop breaks, the array is exhausted and the result is false.

If the options field is '(rw,relatime)' instead, the present code finds rw as the first option and returns true from inside three nested loops. The new code gets true from hasOption for that same field and returns true at the same point of the scan, without looking at later lines. An option written as RW is accepted before and after, because both comparisons use equalsIgnoreCase.

The empty array is the case where the path really differs. Today i is 0 and the length is 0, so line is null, lineSplit stays null, the condition fails, i becomes 1 and the loop breaks; the result is false. In the new form the loop body never runs and the method falls through to the same return false. The comment above the null test describes the single pass over a null line, so it has to be rewritten along with the loop, or it would describe something that no longer happens.

Short lines and odd spacing keep their treatment. The split is still on one space, a line with five fields still fails the length test, and an empty mount point field still rules a line out before any comparison. RootIndicators.mountPoints is still read only once a line has passed those tests, and its entries are still visited from index 0, so an array shorter than the limit would behave as it does now too.

Nothing changes for callers. RootCheck builds the check with mode 1 and CaptureSession builds it with mode 2, and the constructor and the public mode field keep their form. The constants and the helper are private, so no other class can come to depend on them. The command, its argument and the reader handed to runCommand are also left as they are.

A test should pin the answers rather than the structure: a null result, an empty array, an array with a null element ahead of a matching rw line, a five-field line, a matching line with ro, a matching line with rw in either case, and a read-only match followed by a writable one. The last is worth having because the break after a match leaves only the inner loop, and the scan must still reach the next line. Feeding such arrays in probably requires substituting the command result, so how best to do that still has to be checked.

@@ -12,6 +12,17 @@
 import java.util.Objects;
 
 public final class MountPermissionCheck implements RetryPolicy, Awaitable, ErrorCallback {
+
+    // Field positions in a line such as 'dev on P type ext4 (ro,nosuid)', split on single spaces:
+    // P is the mount point and '(ro,nosuid)' the options.
+    private static final int MOUNT_POINT_FIELD = 2;
+    private static final int OPTIONS_FIELD = 5;
+
+    // A line needs at least this many fields to have an options field.
+    private static final int MIN_FIELDS = OPTIONS_FIELD + 1;
+
+    // Only this many leading entries of RootIndicators.mountPoints are compared.
+    private static final int COMPARED_MOUNT_POINTS = 7;
 
     public final int mode;
 
@@ -29,58 +40,25 @@
                 ErrorResult2 execNativeRunCommand = new ErrorResult2("mount", 2);
                 l7.ShellCommand reader = new l7.ShellCommand(13);
                 String[] executeCommand = (String[]) execNativeRunCommand.runCommand(reader);
-                // A null result reports false. The loop walks the lines from index 0 and ends once
-                // the index passes the last line; an empty array yields a null line and exits
-                // after one pass.
+                // A null result reports false, and so does an array without lines.
                 if (executeCommand != null) {
 
-                    int i = 0;
-                    while (true) {
-                        String line;
-                        if (i >= executeCommand.length) {
-                            line = null;
-                        } else {
-                            line = executeCommand[i];
-                        }
-
+                    for (String line : executeCommand) {
                         String[] lineSplit = null;
                         if (!TextUtils.isEmpty(line)) {
                             lineSplit = line.split(" ");
                         }
 
-                        // A line is split on single spaces and needs at least six fields, as in
-                        // 'dev on P type ext4 (ro,nosuid)', where field 2 is the mount point P and
-                        // field 5 the options; only the first seven entries of mountPoints are
-                        // compared, ignoring case.
-                        if (lineSplit != null && lineSplit.length >= 6 && !TextUtils.isEmpty(lineSplit[2])) {
-                            String[] lastLineArgs = RootIndicators.mountPoints;
-                            for (int j = 0; j < 7; j++) {
-                                if (lineSplit[2].equalsIgnoreCase(lastLineArgs[j])) {
-                                    // The matched line is split again to read its mount options
-                                    String nextLine;
-                                    if (i < executeCommand.length) {
-                                        nextLine = executeCommand[i];
-                                    } else {
-                                        nextLine = null;
-                                    }
-                                    String[] nextLineSplit = null;
-                                    if (!TextUtils.isEmpty(nextLine)) {
-                                        nextLineSplit = nextLine.split(" ");
-                                    }
-
-                                    if (nextLineSplit != null && nextLineSplit.length >= 6) {
-                                        // Continuing the example, '(ro,nosuid)' becomes ro and
-                                        // nosuid, so no rw is found; '(rw,relatime)' would return
-                                        // true at once.
-                                        String[] nextLineArgs = nextLineSplit[5].replace("(", "").replace(")", "").split(",");
-                                        if (nextLineArgs == null) {
-                                            break;
-                                        }
-                                        for (String nextLineArg : nextLineArgs) {
-                                            if (nextLineArg.equalsIgnoreCase("rw")) {
-                                                return true;
-                                            }
-                                        }
+                        // Lines without an options field or with an empty mount point are skipped;
+                        // mount points are compared ignoring case.
+                        if (lineSplit != null
+                                && lineSplit.length >= MIN_FIELDS
+                                && !TextUtils.isEmpty(lineSplit[MOUNT_POINT_FIELD])) {
+                            String[] mountPoints = RootIndicators.mountPoints;
+                            for (int j = 0; j < COMPARED_MOUNT_POINTS; j++) {
+                                if (lineSplit[MOUNT_POINT_FIELD].equalsIgnoreCase(mountPoints[j])) {
+                                    if (hasOption(lineSplit[OPTIONS_FIELD], "rw")) {
+                                        return true;
                                     }
                                     // After the first matching mount point the remaining entries
                                     // are not compared, and the scan moves to the next line.
@@ -89,14 +67,24 @@
                             }
 
                         }
-                        i++;
-                        if (i >= executeCommand.length) {
-                            break;
-                        }
                     }
                 }
                 return false;
         }
+    }
+
+    /**
+     * Reports whether the options field of a mount line lists the given option, ignoring case.
+     * For rw, '(ro,nosuid)' gives false and '(rw,relatime)' gives true.
+     */
+    private static boolean hasOption(String optionsField, String option) {
+        String[] options = optionsField.replace("(", "").replace(")", "").split(",");
+        for (String candidate : options) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.verification.ErrorCallback
